Importing a shared profile is all or nothing today. The preview proposes every portable, valid value the profile holds, together with everything its quality tier brings, and a single invalid value blocks the whole import. A player who wants someone's settings but not one or two of them has to import and then put those back by hand. Let the preview take a choice of settings that stay at their draft value, whether the profile or its tier would change them. An invalid value left out this way should not block the import. Previews without such a choice stay as they are.

The preview method takes the session's draft and a profile and produces a base, a proposal and a list of rows. Its own comment says that only portable, valid values are proposed, and its parameters leave no room for a player's opinion about single settings. Whoever shows the preview can display the rows, but cannot turn any of them down.

The tier makes this sharper. Before the profile's own values are looked at, preview searches the ready presets for the one whose id equals the profile's quality_profile and puts that preset's whole recipe into proposal. A setting can therefore move even when the profile never mentions it. Dropping a key from the profile map before calling preview is not a way to hold a setting back, because the recipe may still change it.

The third part of the problem is valid(). It asks that no row has Kind.INVALID, so one value that does not parse, perhaps from a hand-typed file, makes the whole preview unusable. That is right when everything is taken, but it is stricter than necessary once the player can say that this value is unwanted.

I want an overload of preview with a third argument, the set of keys to keep. The two-argument form calls it with an empty set, so the profiles screen, which passes a session and the values it has read, goes on compiling. With an empty set no draft value is laid back and the tier condition decides as before, so base, proposal and rows come out the same.

The keeping itself is best done last. After the profile has been worked through, each kept key that exists in base gets its base value again in proposal. One loop at that point covers both sources of change, the recipe and the profile, without a second condition where the values are proposed. The check that base has the key matters: a caller may pass a name the draft does not know, and that must not put a null into the proposal. Since proposal starts as a copy of the session's values, writing to an existing key does not disturb its order either.

The three state keys need more care than ordinary settings. The class comment says that the control state, tier and base tier are there so the choices read back as they were made, which means they describe one choice between them. Keeping the draft's tier while taking the profile's base tier would give a combination nobody chose. So a kept state key pulls the other two in, and expand does this whatever set the caller hands over.

If the state is kept, the tier recipe must not be laid down either. The player has said that the profile's tier is not wanted, so values that only that tier would bring have no business in the proposal. The profile's own values are still proposed one by one. That leaves the draft's tier with individual values over it, which is probably how the session already treats a player's own adjustments, though that should be checked when the screen starts to offer the choice.

I considered a new Kind for kept rows and decided against it. The screen goes through every Kind and builds a translatable label from labelKey(), so a further kind would appear there at once with a label that probably has no translation. It would also hide useful information, since a kept row can still differ from the draft or be invalid. The kind goes on describing how the profile compares with the draft, and the preview carries the kept keys separately.

Preview therefore gains a fourth component, kept. Adding a record component changes the canonical constructor, so I keep a three-argument constructor that passes an empty set, in case something builds a Preview directly. The accessors base(), proposal() and rows() keep their names and types. SpraConfigEditSession.importProfile takes a Preview, and probably relies on base, proposal and perhaps valid(), all of which still mean what the comment says.

A screen also needs a sound way to get from one choice to the next. If it removed just one state key from the kept set, the other two would pull it straight back and the click would seem to do nothing. So Preview offers toggled(row), which returns the next set with the state keys moving as a group, and keeps(row), which says how to draw the row. Rows that are ignored or unknown are never imported, so toggling them returns the set unchanged.

Take a numeric setting with draft value 1.0 and a profile that says 0.5. Today the proposal holds 0.5 and the row is changed, with no alternative. With that key kept, the proposal holds 1.0, the row is still changed, and keeps(row) is true. If the same setting is missing from the profile but the matching tier's recipe says 0.5, today the proposal again gets 0.5 and no row accounts for it; with the key kept it is 1.0.

Now let the profile say loud for that numeric setting, which should not parse. Its row is INVALID and valid() is false, today and also tomorrow if nothing is kept. With the key kept, valid() is true and the proposal has the draft's 1.0 there. A second invalid value that is not kept still makes valid() false, so the condition is relaxed only as far as the player's choice reaches.

Tests should pin down those cases first: a kept key against a profile value, a kept key against a value only the tier brings, and an invalid value before and after it is kept. Then the group rule: keeping only quality_profile must report all three state keys in kept, leave all three at their draft values and bring nothing from the recipe. Toggling any one of their rows twice must come back to the set it started from. An unknown name in the set must leave the proposal without a null, and the two-argument call must equal a call with an empty set.

The file format is untouched. What to keep is a decision made while importing, on one install, so it belongs neither in the exported profile nor in the configuration. The screen can take up the choice in its own time, by passing toggled(row) back into preview; until then the player sees no difference.

@@ -8,16 +8,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Player settings exported to a file that can be shared and imported on another install. A profile
  * holds the player's preferences and presets, never diagnostics, provenance or legacy values, plus
- * the player control state, tier and base tier so the choices read back as they were made.
+ * the player control state, tier and base tier so the choices read back as they were made. An
+ * import may leave chosen settings at their draft value; those three are taken or left together.
  */
 public final class SpraPortableProfile {
     private static final String EXTENSION = ".properties";
@@ -42,11 +45,38 @@
 
     /**
      * What importing would do: base is the draft the preview was made from, proposal the draft
-     * after the import. A profile with an invalid value cannot be imported.
+     * after the import, kept the keys that stay at their draft value. A row's kind compares the
+     * profile with the draft whether its key is kept or not. A profile with an invalid value
+     * cannot be imported unless that value's key is kept.
      */
-    public record Preview(Map<String, String> base, Map<String, String> proposal, List<Row> rows) {
+    public record Preview(Map<String, String> base, Map<String, String> proposal, List<Row> rows, Set<String> kept) {
+        /** A preview of a whole import, with nothing kept. */
+        public Preview(Map<String, String> base, Map<String, String> proposal, List<Row> rows) {
+            this(base, proposal, rows, Set.of());
+        }
+
         public boolean valid() {
-            return rows.stream().noneMatch(row -> row.kind() == Kind.INVALID);
+            return rows.stream().noneMatch(row -> row.kind() == Kind.INVALID && !keeps(row));
+        }
+
+        /** Whether the import leaves this row's setting at its draft value. */
+        public boolean keeps(Row row) {
+            return kept.contains(row.key());
+        }
+
+        /**
+         * The keys to keep once the player flips this row, for the next preview. The state keys
+         * flip together; a row that is never imported flips nothing.
+         */
+        public Set<String> toggled(Row row) {
+            if (row.kind() == Kind.IGNORED || row.kind() == Kind.UNKNOWN) return kept;
+            Set<String> next = new HashSet<>(kept);
+            if (keeps(row)) {
+                next.removeAll(together(row.key()));
+            } else {
+                next.addAll(together(row.key()));
+            }
+            return Set.copyOf(next);
         }
     }
 
@@ -58,6 +88,18 @@
     private static boolean portable(SpraConfigCatalog.Descriptor descriptor) {
         return STATE_KEYS.contains(descriptor.key()) || descriptor.editable()
             && descriptor.disposition() != SpraConfigCatalog.Disposition.DIAGNOSTIC;
+    }
+
+    /** The keys taken or kept along with this one: the state keys describe a single choice. */
+    private static List<String> together(String key) {
+        return STATE_KEYS.contains(key) ? STATE_KEYS : List.of(key);
+    }
+
+    /** The keys to keep, with all state keys added when one of them is among them. */
+    private static Set<String> expand(Set<String> keep) {
+        Set<String> kept = new HashSet<>();
+        for (String key : keep) kept.addAll(together(key));
+        return Set.copyOf(kept);
     }
 
     /** Writes the draft's portable values to name.properties and returns the file. */
@@ -99,11 +141,23 @@
 
     /** Sorts each profile value against the session's draft; only portable, valid values are proposed. */
     public static Preview preview(SpraConfigEditSession session, Map<String, String> profile) {
+        return preview(session, profile, Set.of());
+    }
+
+    /**
+     * The same preview with the settings in keep left at their draft value, whether the profile or
+     * its tier would change them. Keeping one state key keeps them all, and the profile's tier
+     * then stays out of force.
+     */
+    public static Preview preview(SpraConfigEditSession session, Map<String, String> profile, Set<String> keep) {
+        Set<String> kept = expand(keep);
         Map<String, String> base = Map.copyOf(session.values());
         Map<String, String> proposal = new LinkedHashMap<>(session.values());
         // The tier the profile was made with comes into force first; the profile's values lie over it.
-        for (SpraPresetCatalog.Preset preset : SpraPresetCatalog.readyPresets()) {
-            if (preset.id().equals(profile.get("quality_profile"))) proposal.putAll(SpraPresetCatalog.recipe(session.config(), preset));
+        if (!kept.contains("quality_profile")) {
+            for (SpraPresetCatalog.Preset preset : SpraPresetCatalog.readyPresets()) {
+                if (preset.id().equals(profile.get("quality_profile"))) proposal.putAll(SpraPresetCatalog.recipe(session.config(), preset));
+            }
         }
         Map<String, ConfigEntry<?>> entries = SpraConfigCatalog.bind(session.config());
         List<Row> rows = new ArrayList<>();
@@ -128,7 +182,11 @@
             }
             rows.add(new Row(key, value, kind, descriptor.capability()));
         });
-        return new Preview(base, Collections.unmodifiableMap(proposal), List.copyOf(rows));
+        // Kept settings go back last, over both the tier and the profile.
+        for (String key : kept) {
+            if (base.containsKey(key)) proposal.put(key, base.get(key));
+        }
+        return new Preview(base, Collections.unmodifiableMap(proposal), List.copyOf(rows), kept);
     }
 
     private static <T> String canonical(ConfigEntry<T> entry, String text) {
